A social sign-in is lost as soon as the connection drops for a moment. The user has already finished the provider's dialog and we hold a good token, yet one failed request ends the login and they must start over. The login should survive a short connection loss by trying again a couple of times, after a brief wait. Other errors, and any failure once our server has accepted the token, should still surface immediately. A lasting connection loss may be reported a few seconds later.

Today `login` is one straight chain. It subscribes to `fetchLanguageCombinations()`, signs in with the provider's token inside `flatMap`, and passes the result to `getSessionAndUser` through `flatMapCompletable`. Nothing in that chain reacts to an error, so any failure goes straight to the subscriber. For a phone that changes from Wi-Fi to mobile data just as the provider's dialog closes, this is harsh: the token is still in `oAuthAccessToken`, but the login is over.

The first two steps can be repeated safely. Fetching the language combination is a read, judging by its name. The class comment says that the provider's user gets an account or already has one, so a second sign-in with the same token should find the account that the first one made, even if only the answer was lost. The last step is different. It stores the auth, refreshes the session and registers for push, so a failure there must not send the token again. I therefore need to know whether the server has already accepted the token, and I record that in a `map` directly before `flatMapCompletable`.

A plain `retry` between the sign-in and `flatMapCompletable` would need no such flag, but it would repeat at once. During a network change the host lookup tends to fail immediately, so all the attempts could be used up before the new network is ready. I prefer `retryWhen` on the resulting `Completable` with a timer: one second before the first repeat and two before the second. The flag and the counter live inside `Completable.defer`, so each subscription starts with its own. Only `IOException` counts as connection loss. It also covers a socket timeout, where the request may have reached the server, and that case relies on the account behaviour described above.

Take an `UnknownHostException` from the first sign-in request, with the network back half a second later. Under the present chain the subscriber gets that exception right away. With the new one, `repeats` becomes 1, the timer runs for one second, and the second attempt completes the login. If the network stays away, the third attempt's exception reaches the subscriber after three seconds of waiting plus the time of the requests. Now take a server refusal that arrives as an HTTP exception, which is not an `IOException`: it goes out at once, before and after, with the same exception object.

Two points still have to be checked. The auth and language layers probably let an `IOException` through unchanged; if they wrap it, the condition never matches and the login behaves as it does now. Also, a repeat subscribes on the thread of the timer, so I give the timer `Schedulers.io()` rather than leave it on the computation scheduler. Disposing the login during a wait cancels the timer, so no request follows after the user has left the screen.

Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by success signs in after one second; three in a row deliver the third after exactly three sign-in calls; any other exception gives a single call; and an `IOException` from the session step is delivered without a second sign-in. Subscribing twice to the same `Completable` should also give each subscription its full number of attempts. The constructor keeps its parameters, so `LoginInteractorFactory`, which builds this class, needs no change.

@@ -12,11 +12,20 @@
 import com.cydelix.mobile.android.core.presentation.login.oauth.OAuthAccessToken
 import com.cydelix.mobile.android.core.presentation.utils.CrashlyticsUtil
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_SIGN_IN_REPEATS = 2
 
 /**
  * Signs in with the token of a social sign-in. The account that the provider's user gets (or
  * has) is given the current language combination; then the auth is handled as in the e-mail
  * login: stored, the session refreshed, the user synced and registered for push.
+ *
+ * If the connection is lost before the server has accepted the token, the sign-in is repeated
+ * after a short wait, so that the user need not go through the provider's dialog again.
  */
 class LoginInteractor(
     private val languageCombinationUseCase: LanguageCombinationUseCase,
@@ -29,6 +38,27 @@
 ) : OAuthLoginUseCase {
 
     override fun login(provider: LoginProvider, oAuthAccessToken: OAuthAccessToken): Completable =
+        Completable.defer {
+            var accepted = false
+            var repeats = 0
+            signInOnce(provider, oAuthAccessToken) { accepted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException && !accepted && repeats < MAX_SIGN_IN_REPEATS) {
+                            repeats++
+                            Flowable.timer(repeats.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+
+    private fun signInOnce(
+        provider: LoginProvider,
+        oAuthAccessToken: OAuthAccessToken,
+        onAccepted: () -> Unit,
+    ): Completable =
         languageCombinationUseCase.fetchLanguageCombinations()
             .flatMap {
                 // The provider's id of its user goes with the token (the header's AppId).
@@ -40,6 +70,8 @@
                     User(locale = it.locale, learnLanguageAlpha3 = it.learnLanguageAlpha3)
                 )
             }
+            // From here on the auth gets stored: a later failure must not send the token again.
+            .map { auth -> auth.also { onAccepted() } }
             .flatMapCompletable(
                 getSessionAndUser(
                     localeProvider,
